A node can describe its place only in the '$' notation that getPath returns, with brackets for Integer keys and backslashes in front of unusual characters. Tools that expect a standard JSON Pointer (RFC 6901) cannot use that text, and turning it back into keys is guesswork. Please let callers get a node's position as a JSON Pointer, either from the root or relative to a node above it, and ask whether one node lies at or below another. A relative request against an unrelated or null node should fail with IllegalArgumentException. Very deep nesting must work, and existing path output must stay as it is.

The class holds everything needed to say where a value sits: each node has a key and a parent, and the chain ends at a root with no parent. What it offers to the outside is a single textual form. According to the header comment that form starts with '$', puts Integer keys in brackets, puts a dot before other keys, and escapes with backslashes any key holding something other than ASCII letters, digits or characters above 128.

That form is fine for a person reading a message, but it is a private notation. A JSON Pointer consumer needs slash-separated reference tokens in which only two characters are special. A caller who wants one today has to walk the parents and write the tokens itself, or try to parse the '$' text, which means undoing the backslash rule. The chain belongs to this class, so the rendering belongs here too.

Take a root, below it a node with key "items", below that one with Integer key 2, and below that one with key "a/b". Today getPath gives "$.items[2].a", then backslashes, then "/b", because the slash is neither a letter nor a digit. With the new method the same node gives "/items/2/a~1b". Asked for its position relative to the "items" node, it gives "/2/a~1b", which is what someone holding only that sub-document needs.

The escaping rule is short: '~' becomes "~0" and '/' becomes "~1", and everything else is copied. I handle it one character at a time in a small static helper, which avoids the usual trap of two chained replacements in the wrong order. A key that is literally "~1" comes out as "/~01", so a reader that decodes by the standard gets "~1" back and not a slash. Spaces, quotes and backslashes go through untouched, since the pointer is plain text here and quoting it for a JSON string is the job of whoever writes it into one.

I consider teaching appendTo a second notation through a parameter and decide against it. It is protected, so a subclass may override it, and its branches depend on GuardFlags.value() in the way its opening comment describes. Threading another format through that would put the existing output at risk for no gain. It keeps its body, and only its one-line description becomes more specific, because "the string representation" is no longer the only one.

The other thing I do not want to copy is the recursion. The header says the path is rendered by walking parents first through appendTo, so that rendering uses a stack frame per level. For the pointer I gather the nodes bottom up into an array and then write them top down, both in plain loops. Inserting each token at the front of the builder would also avoid recursion, but it shifts the text already written at every level, which gets expensive on exactly the deep chains I care about.

The array needs a size, and the relative form needs to know how many levels lie between two nodes. I therefore store the depth in each node: zero for a root, otherwise one more than the parent's. Since parent is final and must exist before the child, the value is fixed at construction and can never go stale. The price is one int per node and one small computation in the constructor. Counting on demand would work too, but then a relative request walks the whole chain of both nodes before doing anything useful. The field stays private, as nobody outside needs the number yet.

With depth available, the question whether one node lies at or below another becomes simple. If the other node is deeper, the answer is no at once. Otherwise I climb by the difference in depth and compare by identity. Identity is the right test: two separate chains may carry the same keys and values and still be different positions, and a pointer relative to the wrong one would look plausible and mislead. This check is useful to callers by itself, so I make it public instead of burying it in the relative method. A null argument gets a plain false.

The relative method leans on that check and throws IllegalArgumentException when the given node is not this node or one above it, null included. Returning null or quietly falling back to the full pointer would hide a mistake in the caller, and a full pointer applied to a sub-document resolves to the wrong place or to nothing. When the given node is the node itself, the level count is zero, no token is written, and the result is the empty string, which is how the standard refers to the whole document. The root's own pointer is empty for the same reason.

Two edge cases deserve a decision. A null key uses NULL_KEY, the same text the '$' form uses, so the two notations agree on it; I pass it through the token helper like any other key and widen its comment to say it serves both. An empty key yields a bare "/" token, which is a legal pointer and distinct from the empty one. The separator is written before every token, so neither case needs special handling.

One loss is inherent in the format: an Integer key 2 and a string key "2" both give "/2", while the '$' form separates "[2]" from ".2". The standard leaves that to the document being addressed, so I do not try to mark the difference. A caller who needs it still has the key itself through getKey, and the '$' notation is still there.

Existing callers should notice nothing. ArraySerializer and EnumerationSerializer take a PathNode2 from a path field, and NameMatchFilter climbs through node.parent; none of that changes type or meaning. The constructor keeps its signature, including the reserved argument it ignores, and getPath still returns toString().

A test should pin the example above in all three forms: from the root, relative to "items", and relative to the node itself. It should also pin "~1" becoming "/~01", an empty key, the root giving an empty pointer, and the exception for a sibling, for a descendant and for null. Beyond that I want a chain of perhaps a hundred thousand nodes rendered as a pointer, since that is where a recursive version would probably fail, and one check that getPath on a key of 3 under a root still gives "$[3]".

@@ -4,6 +4,8 @@
  * for the root, an index in brackets for Integer keys, and a dot followed by the key for other
  * keys. Keys holding characters other than ASCII letters, digits or characters above 128 are
  * escaped with backslashes.
+ * getPointer renders the same position as a JSON Pointer (RFC 6901), from the root or from a node
+ * above this one: every key follows a slash, '~' is written as "~0" and '/' as "~1".
  */
 package com;
 
@@ -16,11 +18,14 @@
     public final Object key;
 
     public final int index;
+
+    /** Number of nodes above this one; zero for a root. */
+    private final int depth;
     
 
     /**
-     * Text written in place of a null key; it is built once by the static initializer when the
-     * class loads.
+     * Text written in place of a null key, in paths and pointers alike; it is built once by the
+     * static initializer when the class loads.
      */
     private static final String NULL_KEY;
 
@@ -32,6 +37,7 @@
         this.value = value;
         this.key = key;
         this.index = index;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
     
     @Override
@@ -43,7 +49,26 @@
         return sb.toString();
     }
     
-    /** Appends the string representation of this node. */
+    /**
+     * Appends the pointer tokens of the lowest given number of levels, ending with this node. The
+     * nodes are gathered bottom up and written top down in loops, so that the stack does not grow
+     * with the depth.
+     */
+    private void appendPointerTo(StringBuilder sb, int levels) {
+        PathNode2[] nodes = new PathNode2[levels];
+        PathNode2 node = this;
+        for (int i = levels - 1; i >= 0; i--) {
+            nodes[i] = node;
+            node = node.parent;
+        }
+        for (int i = 0; i < levels; i++) {
+            Object k = nodes[i].key;
+            sb.append('/');
+            appendPointerToken(sb, k == null ? NULL_KEY : k.toString());
+        }
+    }
+
+    /** Appends the path of this node in the '$' notation. */
     protected void appendTo(StringBuilder sb) {
         // When GuardFlags.value() is nonzero, each branch below returns after writing its own
         // part, so exactly one part is added per node; with a key of 3 under a root the result is
@@ -100,8 +125,28 @@
         }
     }
     
+    /** Appends one key, escaping the two characters that are special in a JSON Pointer. */
+    private static void appendPointerToken(StringBuilder sb, String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '~') sb.append("~0");
+            else if (c == '/') sb.append("~1");
+            else sb.append(c);
+        }
+    }
+
     public PathNode2 getParent() {
 		return parent;
+	}
+
+	/** Tells whether base is this very node or one of the nodes above it; false for null. */
+	public boolean isWithin(PathNode2 base) {
+		if (base == null || base.depth > depth) return false;
+		PathNode2 node = this;
+		for (int i = depth - base.depth; i > 0; i--) {
+			node = node.parent;
+		}
+		return node == base;
 	}
 
 	public Object getValue() {
@@ -116,6 +161,27 @@
 		return toString();
 	}
 
+	/** Returns the JSON Pointer of this node from the root; empty for the root itself. */
+	public String getPointer() {
+		StringBuilder sb = new StringBuilder();
+		appendPointerTo(sb, depth);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the JSON Pointer of this node relative to base; empty if base is this node.
+	 *
+	 * @throws IllegalArgumentException if base is neither this node nor one above it
+	 */
+	public String getPointer(PathNode2 base) {
+		if (!isWithin(base)) {
+			throw new IllegalArgumentException("base is neither this node nor one above it");
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPointerTo(sb, depth - base.depth);
+		return sb.toString();
+	}
+
 	static {
 		char[] chars = ("").toCharArray();
 		for (int i = 0; i < chars.length; i++) {
